A ribbon can be attached to a view but never taken off again. Once it is attached, the target stays inside the generated FrameLayout, and sibling RelativeLayout rules keep pointing at the container's ID. The ribbon also refuses any second attachment, because it keeps its parent and its container ID.

That is a problem for recycled list rows and for posts whose badge should disappear. It should be possible to remove a ribbon and get the original hierarchy back: the target at its old position, with its old layout params, and the rules naming it again. After that, the same ribbon should be attachable again.

Today the class has one direction only. `attachTo` calls `wrapTarget`. If the target's parent is a FrameLayout, `wrapTarget` simply adds the ribbon to that parent. Otherwise it does the following:
- draws a new container ID from `nextViewId`;
- repoints every sibling RelativeLayout rule that names the target's ID to that container ID;
- removes the target and gives a new FrameLayout the target's layout params and index;
- puts the target inside the frame with MATCH_PARENT params and adds the ribbon next to it.

It then registers a one-shot `RibbonLayoutListener` that calls `placeAt` after measurement. Nothing reverses any of this.

The lack of a reverse is more than a missing convenience. The state the class keeps actively blocks reuse. `wrapTarget` returns false whenever the ribbon already has a parent. Inside it, the wrapping work only happens while `containerId == View.NO_ID`. Once a wrap has happened, `containerId` holds a generated ID for good, so even pulling the ribbon out of its parent by hand leaves `attachTo` silently doing nothing.

Pulling the ribbon out by hand also leaves a bare FrameLayout in the tree. Sibling rules still point at that frame's ID instead of the target's. Since the adapter creates a ribbon and attaches it to an image view, a recycled row probably just gets another ribbon stacked into the existing frame. There is no clean way to clear the old one.

A concrete case: a RelativeLayout holds an ImageView with ID 5 at index 0, and a TextView whose `layout_below` rule is 5. Attaching wraps the ImageView, and `nextViewId` yields, say, 1, so the TextView's rule becomes 1. The FrameLayout with ID 1 sits at index 0 holding the original RelativeLayout params, and the ImageView inside it has MATCH_PARENT params.

I want to add a public `detach()` that undoes exactly this. It should:
- remove the ribbon;
- take the ImageView out of the frame;
- put it back at index 0 with the frame's layout params (which are the ImageView's original params object);
- turn the TextView's rule from 1 back into 5;
- reset `containerId` to `View.NO_ID`.

A second `attachTo` then behaves like the first and draws a fresh container ID.

To undo the wrap I need to know the target, so I keep it in a new `target` field. `wrapTarget` sets it right where it sets `wrapped = true`, which covers both the FrameLayout branch and the wrapping branch. `detach()` returns false when `target` is null, and it clears the field at the end.

I also expose `getTarget()`, so an adapter can check whether a ribbon is currently on something before deciding to detach it. That is the only other new public name, and it returns null while nothing is attached.

The rule rewriting is the piece both directions share, so I pull the existing nested loop out into a static `repointRules(parent, skipIndex, fromId, toId)`. The wrap path calls it with the target's index as the skip and maps the target's ID to `containerId`, exactly as the inline loop did. The loop body is unchanged: same cast to `RelativeLayout.LayoutParams`, and same `setLayoutParams` on every child visited. The unwrap path calls it with -1 as the skip, because by then the frame is already removed and no child needs excluding, and maps `containerId` back to the target's ID.

I prefer this to writing a second near-copy of the loop. The two copies would drift, and the existing `NO_ID` guard, which matters because a true rule is also -1, should sit in one obvious place. The unwrap path keeps the same guard and only repoints when the target has an ID. That mirrors the wrap, which never touched any rule for an ID-less target.

For locating the container during unwrapping, I go through the target rather than the ribbon. `unwrapTarget` takes `target.getParent()` and proceeds only if it is a FrameLayout whose ID equals `containerId`. This stays correct if someone already pulled the ribbon out of the frame, and it refuses to touch a frame the target no longer lives in.

It reads the frame's layout params before removing the target, then finds the frame's index in the outer parent, removes the frame, repoints the rules and re-adds the target at that index with those params. If the frame is no longer inside any ViewGroup, there is no position to restore. In that case it only gives the target its original params back, so it is not left with MATCH_PARENT params meant for the container.

The FrameLayout-parent case needs no unwrapping. There `containerId` never left `View.NO_ID`, so `detach()` only removes the ribbon from the shared parent. The target and its siblings were never touched.

There is an ordering concern around the layout listener. If `detach()` runs before the first layout pass, the registered `RibbonLayoutListener` would later call `placeAt` on a ribbon that is no longer in the tree. That would start the animation on a detached view and read a measured width of zero.

So `attachTo` now keeps the listener in a `layoutListener` field. `detach()` removes it from `getViewTreeObserver()` first, while the ribbon is still in the hierarchy. A view that is attached to a window returns the window's observer, and one that is not returns its own floating observer, which is where a listener added before attachment still lives. Either way the removal finds the listener.

I use `removeGlobalOnLayoutListener`, since it exists at every API level and I do not know the minimum version. I check `isAlive()` first because that observer throws when dead. Removing a listener that already removed itself after firing is harmless. The listener type is passed to `addOnGlobalLayoutListener` today, so it is an `OnGlobalLayoutListener` and fits the removal call.

After the listener, `detach()` calls `clearAnimation()`. The shared `animation` has fill-after set, so the rotation would otherwise stay on the view if it is reused. Then it removes the ribbon from whatever ViewGroup holds it, unwraps if `containerId` is set, and resets the fields. The ribbon removal must come before `unwrapTarget`, so that the frame holds only the target when it is emptied and dropped.

Two new imports are needed, `ViewParent` and `ViewTreeObserver`, both from the same `android.view` package the file already uses. The header comment and the `containerId` field comment currently describe attachment only and say nothing about IDs being reset, so both need to mention detaching. The comment above the wrap-time repointing should also say the rules are pointed back on detach.

Existing callers are unaffected. `attachTo` keeps its signature and still registers a `RibbonLayoutListener` built from the same four arguments. `placeAt` is untouched, and a ribbon that is never detached goes through exactly the same wrap and rule rewriting as before.

One limitation to note: the unwrap maps rules back using the target's ID at detach time. If an app changes the target's ID in between, rules go back to the new ID. That seems the right reading of "name the target again".

For tests I would pin down several cases:
- The RelativeLayout example: after `detach()`, the ImageView is at index 0 with the identical layout params object, the TextView's below rule is 5 again, no FrameLayout remains, and `getTarget()` is null.
- A second `attachTo` on the same ribbon succeeds and wraps again.
- A FrameLayout parent only loses the ribbon.
- An ID-less target inside a RelativeLayout comes back without any rule of -1 being rewritten.
- Detaching before a layout pass never calls `placeAt`.
- A second `detach()` returns false.

@@ -4,6 +4,8 @@
  * parent already is one, then registers a one-shot layout listener. After measurement, placeAt
  * computes the translation, pivot and 45 degree rotation, and RibbonAnimation holds that
  * transform. Attaching does nothing if the ribbon already has a parent or the target has none.
+ * detach reverses attachTo: it removes the ribbon, puts a wrapped target back in its container's
+ * place with its original layout params and rules, and leaves the ribbon ready to attach again.
  */
 package com.dorneto.bloggerplus.views;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +43,15 @@
 	
 	/**
 	 * Generated ID given to the wrapping FrameLayout. RelativeLayout rules that named the target
-	 * are repointed to this ID.
+	 * are repointed to this ID. detach points them back and resets it to NO_ID.
 	 */
 	private int containerId;
+	
+	/** The view the ribbon is attached to, or null while it is not attached. */
+	private View target;
+	
+	/** Listener registered by attachTo; kept so detach can unregister it before it fires. */
+	private RibbonLayoutListener layoutListener;
 	
 	public RibbonView(Context context) {
 		this(context, null);
@@ -129,19 +139,8 @@
 						if(v.getParent() instanceof RelativeLayout && v.getId() != View.NO_ID){
 							// Siblings whose rules refer to the target's ID are pointed at the
 							// container instead, since the container takes the target's place in
-							// the RelativeLayout.
-							for(int i=0;i<parent.getChildCount(); i++){
-								if(i!= index){
-									View view = parent.getChildAt(i);
-									RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-									for(int j=0; j< lp.getRules().length; j++){
-										if(lp.getRules()[j] == v.getId()){
-											lp.getRules()[j] = containerId;
-										}
-									}
-									view.setLayoutParams(lp);
-								}
-							}
+							// the RelativeLayout. detach points them back at the target.
+							repointRules(parent, index, v.getId(), containerId);
 						}
 						parent.removeView(v);
 						FrameLayout frameLayout = new FrameLayout(getContext());
@@ -155,11 +154,57 @@
 						frameLayout.setId(containerId);
 						parent.addView(frameLayout, index, layoutParams);
 					}
+					target = v;
 					wrapped = true;
 				}
 			}
 		}
 		return wrapped;
+	}
+	
+	// Rewrites every rule of a RelativeLayout's children that names fromId so it names toId,
+	// skipping the child at skipIndex (-1 skips none)
+	private static void repointRules(ViewGroup parent, int skipIndex, int fromId, int toId){
+		for(int i=0;i<parent.getChildCount(); i++){
+			if(i!= skipIndex){
+				View view = parent.getChildAt(i);
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				for(int j=0; j< lp.getRules().length; j++){
+					if(lp.getRules()[j] == fromId){
+						lp.getRules()[j] = toId;
+					}
+				}
+				view.setLayoutParams(lp);
+			}
+		}
+	}
+	
+	// Puts the target back in the container's place with the container's layout params, which are
+	// the target's original ones, and points sibling rules back at the target
+	private void unwrapTarget(){
+		ViewParent container = target.getParent();
+		// Only the frame created by wrapTarget is taken apart.
+		if(!(container instanceof FrameLayout) || ((View)container).getId() != containerId){
+			return;
+		}
+		FrameLayout frameLayout = (FrameLayout) container;
+		ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+		frameLayout.removeView(target);
+		ViewParent outer = frameLayout.getParent();
+		if(outer instanceof ViewGroup){
+			ViewGroup parent = (ViewGroup) outer;
+			int index = parent.indexOfChild(frameLayout);
+			parent.removeView(frameLayout);
+			// The frame is gone, so no child has to be skipped.
+			if(parent instanceof RelativeLayout && target.getId() != View.NO_ID){
+				repointRules(parent, -1, containerId, target.getId());
+			}
+			parent.addView(target, index, layoutParams);
+		}
+		else if(layoutParams != null){
+			// The container already left the hierarchy; the target at least gets its own params back.
+			target.setLayoutParams(layoutParams);
+		}
 	}
 	
 	private void applyDefaults(){
@@ -176,9 +221,48 @@
 	
 	public void attachTo(View v, int shift, Corner corner){
 		if(wrapTarget(v)){
-			// placeAt takes the shift in dp and converts it itself.
-			getViewTreeObserver().addOnGlobalLayoutListener(new RibbonLayoutListener(this, shift, corner, v));
-		}
+			// placeAt takes the shift in dp and converts it itself. The listener is kept so detach
+			// can drop it if the ribbon comes off before the first layout.
+			layoutListener = new RibbonLayoutListener(this, shift, corner, v);
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+	
+	/**
+	 * Takes the ribbon off its target. A target that attachTo wrapped is put back where the
+	 * container was, with its original layout params, and RelativeLayout rules that were pointed at
+	 * the container name the target again. Returns false when the ribbon is not attached; after
+	 * detaching, attachTo can be called again.
+	 */
+	public boolean detach(){
+		if(target == null){
+			return false;
+		}
+		if(layoutListener != null){
+			// Removed while the ribbon is still in the tree, so the observer holding it is found.
+			ViewTreeObserver observer = getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
+		// The fill flags would otherwise keep the rotation on a reused ribbon.
+		clearAnimation();
+		ViewParent parent = getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(this);
+		}
+		if(containerId != View.NO_ID){
+			unwrapTarget();
+			containerId = View.NO_ID;
+		}
+		target = null;
+		return true;
+	}
+	
+	// The view the ribbon is attached to, or null while it is not attached
+	public View getTarget(){
+		return target;
 	}
 	
 }
